The sign-up tests only cover the case where the email confirmation dialog is accepted straight away. Nothing checks that the account stays unstored while the dialog waits for an answer, and nothing covers someone who dismisses it, corrects a mistyped address and sends the form again. A sign-up that ignored the dialog could therefore pass unnoticed. Please cover both situations: no account before confirmation, and only the corrected address signed up after a correction. Existing uses of `submitRegistration` must keep working as they do now, and the existing checks must stay.

`submitRegistration` does two jobs in one call. It fills in and sends the form, and then it waits for the fragment tagged `ConfirmationDialog` and immediately clicks its `submitButton`. By the time a caller gets control back, the question in the dialog has already been answered. That suits a test that only wants a finished sign-up, but it leaves no point at which a test can look at the form or the backend while the dialog is still open.

The existing form test shows the consequence. It reads the dialog after submission, compares `enteredEmail` with the submitted address, and looks the account up with `accountByEmail`. All of that happens after the confirming click. If the form sent the registration on its own submit button and used the dialog only as decoration, the account would still exist at that point and the dialog would still show the right address. These checks alone could not tell the two behaviours apart.

The natural place to divide the helper is between the wait for the dialog and the click inside it. I want one function that fills in and sends the form and returns the open `DialogFragment`, and another that presses `submitButton` in a dialog it is given. `submitRegistration` then becomes the two called in sequence. Its name, parameters and `internal` visibility stay the same, so a call with five arguments still fills, sends and confirms, and still returns without waiting for the outcome.

I considered a Boolean parameter on `submitRegistration` that skips the confirmation. It would be a smaller change, but a test that passes `false` would then have to look the dialog up again by its tag and cast it before it could do anything useful. Returning the fragment gives the test exactly the object it needs next, whether it wants to read the address, confirm it or dismiss the dialog. The new functions can be private, because only the tests beside them need the intermediate step.

The first new case sends the form with `robin.waiting@example.com`. With the present helper, control returns only after `submitButton` has been clicked, so a lookup of that address at that moment says nothing about the time before the click. With the divided helper, the test holds the unanswered dialog. It expects `enteredEmail` to read `robin.waiting@example.com`, `accountByEmail` to return null for that address, and `isFinishing` to be false.

A check for something absent can pass for the wrong reason. If the backend would have refused these details anyway, the missing account would prove nothing about the dialog. For that reason the same test goes on to confirm the same dialog and waits until `accountByEmail` returns a value. The absence and the later presence then differ only in whether the question has been answered.

There is also a limit to what the null check can prove. I idle the main looper before asking the backend, so work that the form's submit click has queued there gets a chance to run. A premature request travelling on a background thread could still arrive after the check. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing. I accept the limit, since the check can miss a late request but cannot fail because of one that was never sent.

The second new case covers the reason the dialog exists at all, which is presumably to catch a mistyped address. The test sends `robin.mistyped@example.com`, checks that the dialog shows it, dismisses the dialog, and sends the form again with `robin.corrected@example.com`. The second dialog must show the corrected address. After confirmation, `accountByEmail` must find the corrected address and return null for the mistyped one. A form that kept the first address would fail on the dialog text, and one that registered both would fail on the final lookup, provided the first request had arrived by then.

The dismissal needs some care. `dismiss()` on a `DialogFragment` schedules the removal instead of performing it at once, so the old fragment can still be found by its tag straight after the call. If the form were sent again at that moment, the wait for a dialog would be satisfied by the old one, and the test would read `robin.mistyped@example.com` from it. The test therefore waits until the lookup by tag returns null before it sends the form a second time. I dismiss through the fragment API because I know of no dedicated control for going back in that dialog. Whether the form accepts a second submission after that is something the first run has to confirm.

The lookup by tag is now needed in several places: while waiting for the dialog, when returning it, after a dismissal, and in the existing form test. I put it in one small function with a nullable result. The existing test still takes its `dialog` from the same tag, and its screenshot and its comparison of the address stay as they are. Reading `enteredEmail` from an open dialog gets a small function as well, since the new cases do it three times.

Opening the form takes several steps: a bare `Activity` as host, a call to `launchRegistration`, and an activity built from the intent that the host started. Both new cases need exactly that, so I move the steps into a shared function and let the existing test use it too. Every test that uses it then still receives the extras that `launchRegistration` supplies, and each call builds its own host and its own form, so no dialog carries over from one test to another.

The backend, on the other hand, is shared by the whole class, so accounts from one test may still be stored when the next one runs. Every address in the new cases is therefore used by one test only; otherwise a null check could fail depending on the order of execution. The comment at the top of the file also has to change, because it calls the SSO case the second test, and that stops being true once two cases come before it. It should describe the new cases briefly and call the SSO case the last one.

@@ -2,9 +2,12 @@
  * Runs the account sign-up screens under Robolectric against a local backend that is started once
  * for the class. The first test opens the form from a bare host activity. It fills and confirms
  * the form through submitRegistration, then waits for the backend to hold the account before
- * checking the screen. The second test reaches the SSO form through the login screen's SSO
- * fragment with no first name given, and checks that sending it is refused. Each activity is built
- * from the intent its predecessor started, which is read from the shadow's nextStartedActivity.
+ * checking the screen. The next two tests stop at the dialog that asks for the email address to be
+ * confirmed. One checks that nothing is stored while the dialog is open, and the other sends the
+ * form again with a corrected address. The last test reaches the SSO form through the login
+ * screen's SSO fragment with no first name given, and checks that sending it is refused. Each
+ * activity is built from the intent its predecessor started, which is read from the shadow's
+ * nextStartedActivity.
  */
 package co.uk.peldemex.screen.registration
 
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,13 +58,7 @@
 
     @Test
     fun `the form creates the account at the backend`() {
-        // A bare Activity serves as host. The intent that launchRegistration starts from it is
-        // read back and used to build the form, so the form gets the extras that
-        // launchRegistration put in.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        launchRegistration(host, ScreenName.fromValue("account"))
-        val intent = shadowOf(host).nextStartedActivity
-        val form = Robolectric.buildActivity(CreateAccountActivity::class.java, intent).setup().get()
+        val form = openRegistrationForm()
         submitRegistration(form, "Robin", "Hart", "robin.hart@example.com", "Railway123")
         // This waits on the backend's own state rather than on the screen, so the checks below run
         // only once the account is stored.
@@ -70,12 +68,45 @@
         assertEquals("Sign in success", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // The confirmation dialog is still found by its tag after submission, even while the form
         // may be finishing, so its email text can be read.
-        val dialog = (form.supportFragmentManager.findFragmentByTag("ConfirmationDialog") as androidx.fragment.app.DialogFragment).dialog!!
+        val dialog = confirmationDialog(form)!!.dialog!!
         dialog.screenshot("signed-up")
         assertEquals("robin.hart@example.com", dialog.findViewById<android.widget.TextView>(R.id.enteredEmail).text.toString())
         val account = BackendServer.state!!.accountByEmail("robin.hart@example.com")
         assertNotNull(account)
         assertEquals("Hart", account!!.lastName)
+    }
+
+    @Test
+    fun `no account is stored while the email address is waiting to be confirmed`() {
+        val form = openRegistrationForm()
+        val confirmation = sendRegistration(form, "Robin", "Hart", "robin.waiting@example.com", "Railway123")
+        // Runs what the form's submit click queued, so a sign-up that did not wait for the answer
+        // has a chance to start before the backend is asked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("robin.waiting@example.com", enteredEmail(confirmation))
+        assertNull(BackendServer.state!!.accountByEmail("robin.waiting@example.com"))
+        assertFalse(form.isFinishing)
+
+        // Confirming the same dialog shows that only the answer was missing.
+        confirmEmail(confirmation)
+        assertTrue(idleUntil { BackendServer.state!!.accountByEmail("robin.waiting@example.com") != null })
+    }
+
+    @Test
+    fun `an email address corrected after the dialog is dismissed is the one signed up`() {
+        val form = openRegistrationForm()
+        val mistyped = sendRegistration(form, "Robin", "Hart", "robin.mistyped@example.com", "Railway123")
+        assertEquals("robin.mistyped@example.com", enteredEmail(mistyped))
+        // The old dialog has to be gone before the form is sent again, or the lookup by tag would
+        // find it in place of the new one.
+        mistyped.dismiss()
+        assertTrue(idleUntil { confirmationDialog(form) == null })
+
+        val corrected = sendRegistration(form, "Robin", "Hart", "robin.corrected@example.com", "Railway123")
+        assertEquals("robin.corrected@example.com", enteredEmail(corrected))
+        confirmEmail(corrected)
+        assertTrue(idleUntil { BackendServer.state!!.accountByEmail("robin.corrected@example.com") != null })
+        assertNull(BackendServer.state!!.accountByEmail("robin.mistyped@example.com"))
     }
 
     @Test
@@ -108,6 +139,13 @@
 
 /** Fills in the registration form and sends it, confirming the email address in the modal that follows. */
 internal fun submitRegistration(form: CreateAccountActivity, firstName: String, surname: String, email: String, password: String) {
+    // This returns without waiting after the confirming click, and callers poll for the outcome
+    // themselves.
+    confirmEmail(sendRegistration(form, firstName, surname, email, password))
+}
+
+/** Fills in the registration form and sends it, and returns the modal that follows, still unanswered. */
+private fun sendRegistration(form: CreateAccountActivity, firstName: String, surname: String, email: String, password: String): androidx.fragment.app.DialogFragment {
     // Idling first lets the form finish setup queued on the main looper before its fields are
     // written.
     shadowOf(Looper.getMainLooper()).idle()
@@ -117,10 +155,28 @@
     form.findViewById<EditText>(R.id.passwordEditText).setText(password)
     form.findViewById<EditText>(R.id.mobileNumberEditText).setText("07700900789")
     form.findViewById<View>(R.id.submitFormButton).performClick()
-    // The confirmation dialog fragment is added after the click, so it is waited for. After
-    // clicking its submitButton the helper returns without waiting, and callers poll for the
-    // outcome themselves.
-    idleUntil { form.supportFragmentManager.findFragmentByTag("ConfirmationDialog") != null }
-    val confirm = form.supportFragmentManager.findFragmentByTag("ConfirmationDialog") as androidx.fragment.app.DialogFragment
-    confirm.dialog!!.findViewById<View>(R.id.submitButton).performClick()
+    // The confirmation dialog fragment is added after the click, so it is waited for.
+    idleUntil { confirmationDialog(form) != null }
+    return confirmationDialog(form)!!
 }
+
+/** Opens the registration form from a bare host activity, with the extras that launchRegistration puts in. */
+private fun openRegistrationForm(): CreateAccountActivity {
+    val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    launchRegistration(host, ScreenName.fromValue("account"))
+    val intent = shadowOf(host).nextStartedActivity
+    return Robolectric.buildActivity(CreateAccountActivity::class.java, intent).setup().get()
+}
+
+/** The modal that asks for the email address to be confirmed, or null if the form has none. */
+private fun confirmationDialog(form: CreateAccountActivity) =
+    form.supportFragmentManager.findFragmentByTag("ConfirmationDialog") as androidx.fragment.app.DialogFragment?
+
+/** The email address shown in the modal. */
+private fun enteredEmail(confirmation: androidx.fragment.app.DialogFragment) =
+    confirmation.dialog!!.findViewById<android.widget.TextView>(R.id.enteredEmail).text.toString()
+
+/** Confirms the email address in the modal. */
+private fun confirmEmail(confirmation: androidx.fragment.app.DialogFragment) {
+    confirmation.dialog!!.findViewById<View>(R.id.submitButton).performClick()
+}
